The topic screen keeps playing its comment barrage while it is not on screen. Once comments have loaded, a new barrage item is pushed every two seconds even after the user opens the comment editor, switches apps or locks the phone, so the loop cycles through comments nobody sees. When the user comes back, the loop has moved on to some arbitrary comment.

The barrage should stop while the screen is hidden and carry on from where it stopped when the screen is visible again. Topics with the barrage turned off must stay silent, and a comment the user has just posted must still appear first.

Right now the only thing that ever stops the barrage loop is onDestroy. It calls removeCallbacksAndMessages(null) on the handler and clears the comment list. Nothing responds to the screen being paused. The ON_NOTIFY case in DanMuHandler re-queues itself with a two-second delay on every tick, so once onDataLoaded sends UPDATE_DM the chain runs for as long as the activity exists. It posts DanMuItems through the manager and advances index. The same applies to the editor flow. While the user is writing a comment, this screen is paused underneath, and the loop keeps going there too.

The fix follows the lifecycle. I will add a paused flag on the activity and override onPause and onResume. In onPause I set the flag and remove any queued ON_NOTIFY and UPDATE_DM, which cuts the running chain. In onResume I clear the flag and restart the loop with UPDATE_DM. That reuses the existing start path instead of inventing a new one. The restart happens only when the same conditions hold that allow a start elsewhere: the comment list is non-empty, barrage is not 2, and the handler exists.

Removing messages in onPause is not enough by itself. A page can finish loading while the screen is in the background, and onDataLoaded then sends UPDATE_DM, which would start ON_NOTIFY again. SEND_MESSAGE also queues a delayed ON_NOTIFY. So the handler checks the flag at the top of the ON_NOTIFY case and drops the tick when paused. Every way into the loop already goes through ON_NOTIFY, so this one check covers all of them. onResume is then the single place that starts the loop again. I considered guarding in onDataLoaded instead, but that leaves SEND_MESSAGE's follow-up unguarded. The handler already reads activity fields such as comments through its weak reference, so reading the flag there matches how the handler is already written.

The user's own comment needs care. onActivityResult runs before onResume. It removes the loop messages and queues SEND_MESSAGE, which resumes the loop itself two seconds later. If onResume sent UPDATE_DM as well, ON_NOTIFY would fire right after the user's comment and remove that delayed tick. The next comment would then appear back to back with the user's own instead of two seconds later. So onResume skips the restart when handler.hasMessages(SEND_MESSAGE) is true, and SEND_MESSAGE's delayed ON_NOTIFY restarts the loop. By then the flag is already false, because the message is processed after onResume returns.

index lives in the handler and is left untouched, so the cycle continues where it stopped. Take three loaded comments, with the screen paused just after index 1 is shown, so index is 2. Today the loop keeps running in the background and shows 2, 0, 1, 2 and so on every two seconds. After five minutes away, whatever comment comes next is effectively random. With the change nothing is posted while hidden. On return, UPDATE_DM leads to an immediate ON_NOTIFY that shows comment 2, and the two-second rhythm continues with 0 and 1. For a topic with barrage equal to 2, onResume returns early, as onActivityResult already does, and onDataLoaded already skips UPDATE_DM, so nothing starts.

There are a few edge cases. On the very first onResume after creation, the list is most likely still empty because the request is asynchronous, so the early return applies and onDataLoaded starts the loop as before. If a page loads while the screen is hidden, the comments are still collected and the tick is dropped, and the loop starts on resume. onDestroy keeps its full cleanup. onPause runs before onDestroy anyway, so the order does not matter. The overrides call super first, since BaseListActivity probably has its own lifecycle work. I still have to check that it does not mark these methods final.

Two comments become incomplete and need updating: the class header, which names onDestroy as the only stop, and the note in onDataLoaded about UPDATE_DM starting ON_NOTIFY, which now only holds while the screen is visible.

A test should pin down several things. After onPause, no ON_NOTIFY is queued and a delivered ON_NOTIFY posts nothing. After onResume with comments loaded, an item is posted at once with the saved index. With barrage 2, onResume posts nothing. When SEND_MESSAGE is pending at onResume, exactly one ON_NOTIFY follows, two seconds after the user's comment.

@@ -5,7 +5,8 @@
  * the header, collects the comments and starts DanMuHandler, which posts one shortened comment
  * every two seconds and cycles through the list. onActivityResult interrupts that cycle to post
  * the user's own new comment. A scroll listener fades in a black status bar strip as the list
- * moves up, and onDestroy stops the handler and releases the barrage manager.
+ * moves up. The loop pauses in onPause and continues from the same comment in onResume, and
+ * onDestroy stops the handler and releases the barrage manager.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -74,6 +75,11 @@
      */
     private DanMuHandler handler;
     private DanMuManager danMuManager;
+    /**
+     * True while the screen is paused. The handler drops ON_NOTIFY ticks while it is set, and
+     * onResume starts the loop again.
+     */
+    private boolean barragePaused;
 
     /**
      * Header binding created in initBigPic; onDataLoaded toggles its footer and bindTopicView
@@ -277,10 +283,35 @@
         comments.addAll(model.getList());
         if (barrage != 2) {
             // UPDATE_DM drops any queued UPDATE_DM and starts ON_NOTIFY. ON_NOTIFY removes its own
-            // queued copy, so loading more pages does not start a second loop.
+            // queued copy, so loading more pages does not start a second loop. While the screen is
+            // paused the tick is dropped and onResume starts the loop instead.
             handler.sendEmptyMessage(DanMuHandler.UPDATE_DM);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden the barrage loop stops, so no comments are pushed into a view
+        // nobody sees. The handler keeps its index, so the cycle continues where it stopped.
+        barragePaused = true;
+        if (null != handler) {
+            handler.removeMessages(DanMuHandler.ON_NOTIFY);
+            handler.removeMessages(DanMuHandler.UPDATE_DM);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        barragePaused = false;
+        // Restarts the loop unless nothing has loaded yet, the topic disables the barrage, or the
+        // user's own comment is already queued; SEND_MESSAGE resumes the loop itself.
+        if (null == handler || null == comments || comments.isEmpty()) return;
+        if (barrage == 2) return;
+        if (handler.hasMessages(DanMuHandler.SEND_MESSAGE)) return;
+        handler.sendEmptyMessage(DanMuHandler.UPDATE_DM);
     }
 
     @Override
@@ -364,6 +395,11 @@
                 break;
 
                 case ON_NOTIFY: {
+                    // A paused screen drops the tick without queuing the next one; onResume
+                    // starts the chain again.
+                    if (activity.barragePaused) {
+                        break;
+                    }
                     // Dropping any queued ON_NOTIFY first keeps only one chain alive. index wraps
                     // to 0 past the end: with 3 comments it shows 0, 1 and 2, then resets at 3 and
                     // shows 0 again.
